The notices screen gives no sign of which notices the user has already opened. Every row looks the same before and after its dialog is read, and the heading is always the same text, so with a long list people lose their place.

Show opened notices with a dimmed title, and show in the heading how many notices are still unopened, or the plain heading when none are. Notices without content cannot be opened, so leave them out of the number. The marks must survive rotation and a refreshed list, but need not outlive the screen. Existing callers keep working unchanged.

The screen treats opening a notice as an event that leaves no trace. The click listener in `convert` calls `showNoticeDialog(item.title, content)` and does nothing else, and the title view then only gets its text. `initView` writes the heading once as the constant "最新公告". After the user dismisses a dialog, nothing on the screen differs from before the tap, because no part of this code records that the tap happened.

So the first thing I need is a record of opened notices, and the main question is how to identify a notice in it. Row position is a poor choice, because `updateData` replaces the whole list on every emitted state, and a new notice at the top would shift every mark down by one row. Object identity is no better, since a refreshed list probably contains newly parsed `ContentBean` objects for the same notices.

The bean may well carry an id, but these lines only rely on `title` and `content`, so I build the key from those two. The key is the title, a line break, and the `hashCode` of the content. Using the hash instead of the content itself matters because the content is HTML of unknown length, and the keys have to go into the saved instance state, which should stay small. Kotlin specifies no seed for a string hash on the JVM or Android, so the key computed after recreation equals the one saved before it.

This key has two consequences that I accept. If a notice keeps its title but its content is rewritten, it gets a new key and counts as unopened again, which is what a reader wants. If two rows have the same title and the same content, opening one marks both, and that is reasonable because there is nothing new to read in the second. A hash collision under the same title would wrongly dim one row, which is rare and harmless.

The set of keys belongs to the activity, in `openedKeys`, and the adapter works on the same set. The activity needs it for saving and for the heading, while the adapter needs it for drawing rows and for recording taps. Two separate copies would have to be kept in step, so sharing one instance is simpler.

The view model would be another home for the set, since it is retained across a configuration change. However, that would mean changing its state class for something that concerns only this screen's rows. `onSaveInstanceState` handles rotation within the activity alone. I restore the set in `onCreate` before `initView` runs, so the adapter never binds a row against an empty set that is about to be filled.

I also consider persisting the marks in preferences, so that they would still be there the next time the screen is opened. That would introduce a stored format and a question of when to discard old keys, and it goes beyond helping someone keep their place in the list in front of them. A fresh launch therefore starts with nothing marked.

For the row itself, I lower the alpha of the title view to 0.5 when the notice is opened. Making unopened titles bold is the obvious alternative, but it would change how every row looks on first display and could clash with whatever the row layout sets. With alpha, a row that has not been opened is drawn at 1, so only opened rows look different. Because rows are recycled, `convert` has to set the alpha in both cases; setting it only for opened notices would leave a dimmed view behind when it is reused for another item.

The tap handling goes into a small `markOpened` method in the adapter. It adds the key, and only if the key is new does it call `notifyDataSetChanged` and tell the activity that the count has changed. Opening the same notice a second time shows the dialog again and does no further work. I call it after `showNoticeDialog`, inside the existing `let` on the content, so a notice with null content is never marked.

That null case also affects the heading. A row without content opens nothing, so if it were counted, the number could never reach zero however much the user read. The count therefore includes only notices whose content is not null and whose key is absent from the set. When the result is zero, the heading is the plain "最新公告", which is also what it shows before any state has arrived.

The heading must be recomputed at three moments: when the views are built, when a new list arrives, and when a notice is opened for the first time. One method, `showUnopenedCount`, covers all of them. The collector keeps the latest list in a `notices` field for it. Since the collector decides between the list and the empty view by the `isEmpty` flag and not by the list's size, I treat the list as empty for counting when that flag is set, so the heading never announces notices that the user cannot see.

Take a list of three notices: A and B with content, and C with null content. Today the heading is "最新公告" throughout, and all three titles look the same before and after A is tapped. With the change, the heading becomes "最新公告(2)" once the list arrives. Tapping A opens its dialog, draws A's title at alpha 0.5 and turns the heading into "最新公告(1)". Tapping A again leaves the heading at "最新公告(1)", tapping C does nothing, and tapping B brings back "最新公告". If the list is then refreshed with a new notice D at the top, A and B stay dimmed and the heading reads "最新公告(1)".

Callers are not affected. The app's own callers all start the screen through `createIntent` with a context and a string, one of them with "[]", while `MessageJobsTest` builds the Intent itself with the "notices" extra, and I leave that function and its extra as they are. `ListViewAdapter` is a public nested class, so its two new constructor parameters come last and have defaults, which keeps a call with three arguments compiling. The two differences that someone could notice from outside are the dimmed titles of opened notices and the heading text, which now carries a number while unopened notices are present.

A test should pin down the A, B and C sequence above, including the null content case, since that is the easiest one to get wrong later. It should also recreate the activity after A has been opened and check that A is still dimmed and the heading still reads "最新公告(1)". A third case should emit a reordered list and check that the marks follow the notices and not their positions. Finally, an empty list should keep the plain heading.

@@ -4,7 +4,9 @@
  * builds the views and, on first creation only, hands that JSON to NoticesPageViewModel.
  * initViewModel collects the view model's state, pushes each list into ListViewAdapter, and
  * switches between the list and the empty view. Tapping a row opens a confirm dialog that renders
- * the notice content as HTML.
+ * the notice content as HTML. Notices that have been opened are shown with a dimmed title, and the
+ * heading carries the number of notices still unopened. These marks last as long as the screen,
+ * including across recreation, and are not stored anywhere else.
  */
 package com.lansanex.yiboapp.mvvm.function.noticespage
 
@@ -36,8 +38,28 @@
      */
     private var adapter: ListViewAdapter? = null
 
+    /**
+     * Keys of the notices opened on this screen, as built by noticeKey. The adapter works on this
+     * same set, and onSaveInstanceState keeps it across recreation.
+     */
+    private val openedKeys = linkedSetOf<String>()
+
+    /** The notices currently on screen, used to count the unopened ones for the heading. */
+    private var notices: List<NoticeNewBean.ContentBean> = emptyList()
+
     companion object {
         private const val EXTRA_NOTICES = "notices"
+        private const val STATE_OPENED_KEYS = "opened_keys"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Identifies a notice by its title and content, so that a mark follows the notice when a
+         * refreshed list moves it. Only the hash of the content is used, because the keys go into
+         * the saved instance state and the content can be long.
+         */
+        private fun noticeKey(item: NoticeNewBean.ContentBean): String =
+            "${item.title}\n${item.content?.hashCode()}"
+
         /**
          * Starts the activity itself instead of returning the Intent. The JSON string is passed
          * through unchanged, even when it is null.
@@ -54,6 +76,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNoticesPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, so that the adapter never binds a row without the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { keys ->
+            openedKeys.addAll(keys)
+        }
         initView()
         val noticesJson = intent.getStringExtra(EXTRA_NOTICES)
         // Runs only on first creation. After a configuration change the view model from
@@ -64,11 +90,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Writes the heading, followed by the number of unopened notices if there are any. Notices
+     * without content are not counted, because tapping them opens nothing.
+     */
+    private fun showUnopenedCount() {
+        val count = notices.count { it.content != null && noticeKey(it) !in openedKeys }
+        binding.title.middleTitle.text = if (count > 0) "最新公告($count)" else "最新公告"
+    }
+
     fun initView() {
-        binding.title.middleTitle.text = "最新公告"
+        showUnopenedCount()
         binding.title.backText.setOnClickListener { finish() }
         // Starts with an empty list. Rows appear only once the view model's state is collected.
-        adapter = ListViewAdapter(this, arrayListOf(), R.layout.notice_item)
+        adapter = ListViewAdapter(this, arrayListOf(), R.layout.notice_item, openedKeys) {
+            showUnopenedCount()
+        }
         binding.listview.xlistview.adapter = adapter
         binding.listview.xlistview.setPullLoadEnable(false)
         binding.listview.xlistview.setPullRefreshEnable(false)
@@ -86,6 +128,9 @@
         // is shown depends on the isEmpty flag, not on the list's size.
         viewModel.uiStateFlow.collectOnStarted(this) { uiState ->
             adapter?.updateData(uiState.noticesList)
+            // Follows the isEmpty flag as well, so the heading never counts notices that are hidden.
+            notices = if (uiState.isEmpty) emptyList() else uiState.noticesList
+            showUnopenedCount()
             binding.empty.root.visibility = if (uiState.isEmpty) View.VISIBLE else View.GONE
             binding.listview.xlistview.visibility = if (uiState.isEmpty) View.GONE else View.VISIBLE
         }
@@ -94,8 +139,21 @@
     class ListViewAdapter(
         var context: Context,
         mDatas: List<NoticeNewBean.ContentBean>,
-        layoutId: Int
+        layoutId: Int,
+        private val openedKeys: MutableSet<String> = mutableSetOf(),
+        private val onOpened: () -> Unit = {}
     ) : LAdapter<NoticeNewBean.ContentBean>(context, mDatas, layoutId) {
+        /**
+         * Records the notice as opened. Rows are redrawn and onOpened is called only the first
+         * time, since opening the same notice again changes nothing on screen.
+         */
+        private fun markOpened(item: NoticeNewBean.ContentBean) {
+            if (openedKeys.add(noticeKey(item))) {
+                notifyDataSetChanged()
+                onOpened()
+            }
+        }
+
         fun updateData(newDatas: List<NoticeNewBean.ContentBean>) {
             // Replaces the base adapter's list with the given one and redraws every row.
             mDatas = newDatas
@@ -125,11 +183,16 @@
             holder.getView<RelativeLayout>(R.id.item).setOnClickListener {
                 item?.content?.let { content ->
                     showNoticeDialog(item.title, content)
+                    markOpened(item)
                 }
             }
+            val titleView = holder.getView<TextView>(R.id.title)
+            // Set in both cases, because a recycled row may still be dimmed from another notice.
+            val opened = item != null && noticeKey(item) in openedKeys
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
             // The title is wrapped in an HTML document and parsed, so markup inside it is shown as
             // styled text.
-            holder.getView<TextView>(R.id.title).text = Html.fromHtml(
+            titleView.text = Html.fromHtml(
                 "<html><head></head><body>" +
                         item?.title +
                         "</body></html>", null, null
